Reading the end-of-stream marker or any other non-inlined constant initializes the whole constants class, and that initialization also reads the flow schema version from the product properties. When the major or minor version property is missing, class initialization throws. From then on every operator that checks for end of stream fails with a class-initialization error, even though it has nothing to do with schema versions. The constants class should always initialize. A version the properties cannot supply should fall back to a clearly recognisable, well-formed value. Code that truly needs the real version should still be able to get the original cause.

Today FLOW_SCHEMA_VERSION_VALUE is set directly from ProductInfo.getInstance().getSchemaVersionString() during class initialization. Its own comment says that when the major or minor version property is missing, Integer.parseInt throws there and DamiaConstants fails to initialize. FLOW_SCHEMA_VERSION_ELEMENT is built from that value right after it, so it is evaluated in the same pass.

The damage is wider than the version itself. DAMIA_EOS is declared as a static final DamiaTuple set to null. That is not a compile-time constant, because only primitives and Strings built from literals are. So every read of DamiaConstants.DAMIA_EOS goes through the class at runtime and triggers its initialization. The operators lean on exactly that field: OrderBy and Temp loop on inop.next() != DamiaConstants.DAMIA_EOS, and Union tests against it. With bad product properties, the first such loop gets an ExceptionInInitializerError. After that, the JVM marks the class as erroneous and every later touch gives NoClassDefFoundError. An end-of-stream check ends up failing over a metadata version string.

The fix belongs where the version is resolved. FLOW_SCHEMA_VERSION_VALUE becomes a blank final, assigned in a static block placed directly after the FLOW_SCHEMA_VERSION_FAILURE declaration that follows it. The block calls ProductInfo inside a try. It catches RuntimeException, which covers the NumberFormatException from Integer.parseInt that the comment describes. It also catches ExceptionInInitializerError, in case ProductInfo probably does that parsing in its own static initializer instead of lazily in getInstance(). The block also treats a null or blank string from getSchemaVersionString() as a failure. Otherwise FLOW_SCHEMA_VERSION_ELEMENT would quietly read "<FLOW-SCHEMA-VERSION>null</FLOW-SCHEMA-VERSION>". That guard serves the same purpose: a version the properties cannot supply.

There are two obvious alternatives. One is to move the lookup into a lazily initialised holder. That does not fit, because FLOW_SCHEMA_VERSION_VALUE and FLOW_SCHEMA_VERSION_ELEMENT are public fields that callers read directly. ParseUnionMultiOp appends the element, and MashupWorkUnitImpl seeds its schemaVersion field from the value, so both must stay as fields with the same names and types. The other is to split DAMIA_EOS into a separate class. That would break every operator that names DamiaConstants.DAMIA_EOS. Keeping the fields and making their initialization unable to fail is the least invasive route.

For the fallback I add FLOW_SCHEMA_VERSION_UNKNOWN with the value "0.0". It keeps the "M.N" shape that the element's comment documents, so the metadata stays well formed and anything that splits on the dot still gets two integers. It is also plainly not a real schema version, so a flow stamped with it can be recognised later. A sentinel word like EMPTYSEQ's "EMPTY" would have been more obvious to a human reader. But it would likely break any code that parses the version back into numbers, so I prefer the numeric form.

Silently substituting a value would hide the configuration problem, so I keep the cause in a second blank final, FLOW_SCHEMA_VERSION_FAILURE. It is a Throwable, null when the version was read normally. On top of it I add requireFlowSchemaVersion(). It returns the real value, or throws an IllegalStateException whose cause is the original failure. Code that must not write a placeholder version can call it and still fail loudly. It now fails at that call site rather than inside an unrelated operator. I do not change any caller here. MashupWorkUnitImpl keeps reading FLOW_SCHEMA_VERSION_VALUE and will get "0.0" in the failure case. Whether it should switch to the strict accessor is a separate decision.

Nothing changes for callers that already work. FLOW_SCHEMA_VERSION_VALUE was never a compile-time constant, since its initializer is a method call. Callers have always read it from the class at runtime, and turning it into a blank final does not affect any inlined copies. When ProductInfo succeeds, the block stores the string exactly as returned, with no trimming. The blank check uses trim() only for the test, not for the stored value. So the value and the element are byte-for-byte what they were.

Initialization order needs care. The static block must sit textually after the two blank-final declarations it assigns and before FLOW_SCHEMA_VERSION_ELEMENT, whose initializer concatenates FLOW_SCHEMA_VERSION_VALUE. Java runs static initializers and static blocks in source order. If the element came first, it would see null. The constant FLOW_SCHEMA_VERSION_UNKNOWN is a compile-time String constant, but the block reads it by simple name, so it must come before the block to avoid an illegal forward reference. Both blank finals are assigned exactly once, after the try, from locals. That keeps definite assignment simple on every path.

Take a concrete case where the properties yield a version string, say "1.0". Under both the present and the new lines, FLOW_SCHEMA_VERSION_VALUE is "1.0". FLOW_SCHEMA_VERSION_ELEMENT is "<METADATA><FLOW-SCHEMA-VERSION>1.0</FLOW-SCHEMA-VERSION></METADATA>". The new failure field is null, and requireFlowSchemaVersion() returns "1.0".

Now take properties with the minor version missing. Under the present lines, the first read of DAMIA_EOS in OrderBy throws ExceptionInInitializerError wrapping a NumberFormatException, and the next operator to touch the class gets NoClassDefFoundError. Under the new lines, the class initializes. DAMIA_EOS is null as before, so the loops work, and FLOW_SCHEMA_VERSION_VALUE is "0.0". The element reads "<METADATA><FLOW-SCHEMA-VERSION>0.0</FLOW-SCHEMA-VERSION></METADATA>". FLOW_SCHEMA_VERSION_FAILURE holds the NumberFormatException, and requireFlowSchemaVersion() throws IllegalStateException with that cause.

The comments need mending so they stay true. The file header says the first use loads the product properties, which remains so. It now also explains that an unreadable version falls back instead of failing, and why: the operators need this class for DAMIA_EOS. The DAMIA_EOS comment gains a sentence that reading it initializes the class. The old comment on FLOW_SCHEMA_VERSION_VALUE, which promises that initialization fails, is replaced. The element's comment notes what it reads in the fallback case.

A test should run with product properties lacking a version property, probably through whatever ProductInfo uses to locate its file. It should pin down that touching DAMIA_EOS does not throw, and that FLOW_SCHEMA_VERSION_VALUE equals FLOW_SCHEMA_VERSION_UNKNOWN. It should also check that FLOW_SCHEMA_VERSION_ELEMENT contains "0.0", and that requireFlowSchemaVersion() throws with a non-null cause. Because static initialization happens once per class loader, that test likely needs its own loader or a separate JVM. A companion test with good properties should confirm that the value and element are unchanged and the failure field is null.

@@ -4,7 +4,9 @@
  * building and reading constructed XML. The namespace declaration, the qualified names and the
  * XPaths are all built from CONSTRUCT_NS_PREFIX, so they stay in step if it changes.
  * FLOW_SCHEMA_VERSION_VALUE comes from ProductInfo when this class is initialized, so the first
- * use of any constant here also loads the product properties.
+ * use of any constant here also loads the product properties. A version the properties cannot
+ * supply falls back to FLOW_SCHEMA_VERSION_UNKNOWN instead of failing initialization, because the
+ * operators need this class for DAMIA_EOS whether or not the version is readable.
  */
 package com.ibm.damia;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * End of stream is a null DamiaTuple, so any null tuple a consumer reads is indistinguishable
-	 * from this marker.
+	 * from this marker. It is not a compile-time constant, so reading it initializes this class,
+	 * including the flow schema version resolved below.
 	 */
 	public static final DamiaTuple DAMIA_EOS = null;
 	public static final String EMPTYSEQ = "EMPTY";
@@ -90,14 +93,49 @@
 	public static final String FLOW_SCHEMA_METADATA = "METADATA";
 	public static final String FLOW_SCHEMA_VERSION = "FLOW-SCHEMA-VERSION";
 	/**
-	 * Evaluated during class initialization through ProductInfo.getInstance(). If the major or
-	 * minor version property is missing, Integer.parseInt throws there and DamiaConstants fails to
-	 * initialize.
+	 * Schema version used when the product properties cannot supply one. It keeps the "M.N" shape
+	 * so FLOW_SCHEMA_VERSION_ELEMENT stays well formed, and it is never a real schema version.
 	 */
-	public static final String FLOW_SCHEMA_VERSION_VALUE = ProductInfo.getInstance().getSchemaVersionString();
+	public static final String FLOW_SCHEMA_VERSION_UNKNOWN = "0.0";
+	/**
+	 * Resolved during class initialization through ProductInfo.getInstance(). If the product
+	 * properties cannot supply a version (for instance a missing major or minor version property
+	 * makes Integer.parseInt throw there), this holds FLOW_SCHEMA_VERSION_UNKNOWN instead and the
+	 * cause is kept in FLOW_SCHEMA_VERSION_FAILURE, so DamiaConstants still initializes.
+	 */
+	public static final String FLOW_SCHEMA_VERSION_VALUE;
+	/**
+	 * Why FLOW_SCHEMA_VERSION_VALUE fell back to FLOW_SCHEMA_VERSION_UNKNOWN, or null when the
+	 * version was read from the product properties.
+	 */
+	public static final Throwable FLOW_SCHEMA_VERSION_FAILURE;
+	static
+	{
+		String version = null;
+		Throwable failure = null;
+		try
+		{
+			version = ProductInfo.getInstance().getSchemaVersionString();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		catch (ExceptionInInitializerError e)
+		{
+			failure = e;
+		}
+		if (failure == null && (version == null || version.trim().length() == 0))
+		{
+			failure = new IllegalStateException("Product properties supply no flow schema version");
+		}
+		FLOW_SCHEMA_VERSION_VALUE = (failure == null) ? version : FLOW_SCHEMA_VERSION_UNKNOWN;
+		FLOW_SCHEMA_VERSION_FAILURE = failure;
+	}
 	/**
 	 * For a schema version "M.N" this reads
-	 * "<METADATA><FLOW-SCHEMA-VERSION>M.N</FLOW-SCHEMA-VERSION></METADATA>".
+	 * "<METADATA><FLOW-SCHEMA-VERSION>M.N</FLOW-SCHEMA-VERSION></METADATA>". When the version
+	 * falls back, M.N is FLOW_SCHEMA_VERSION_UNKNOWN.
 	 */
 	public static final String FLOW_SCHEMA_VERSION_ELEMENT = "<" + FLOW_SCHEMA_METADATA + ">" + 
  	                                                         "<" + FLOW_SCHEMA_VERSION + ">" + 
@@ -105,4 +143,18 @@
  	                                                         "</" + FLOW_SCHEMA_VERSION + ">" + 
  	                                                         "</" + FLOW_SCHEMA_METADATA + ">";
 	public static final String FLOW_SCHEMA_DIR =  "xmlschema";
+
+	/**
+	 * Returns FLOW_SCHEMA_VERSION_VALUE when it was read from the product properties, and throws
+	 * IllegalStateException carrying the original cause when it is only the fallback.
+	 */
+	public static String requireFlowSchemaVersion()
+	{
+		if (FLOW_SCHEMA_VERSION_FAILURE != null)
+		{
+			throw new IllegalStateException("Flow schema version is unavailable", 
+			                                FLOW_SCHEMA_VERSION_FAILURE);
+		}
+		return FLOW_SCHEMA_VERSION_VALUE;
+	}
 }
